The collection list adapter keeps a live reference to whatever list the caller hands it. If the caller later adds or removes entries without going back through setCollects, the adapter's count drifts from what the ListView was told, which can crash the list. The adapter should hold its own snapshot that changes only on refresh.

Right now setCollects stores the caller's list in the collects field and calls notifyDataSetChanged. getCount, getItem and getView all read that same object. Its doc comment admits that later outside changes only show after another refresh. That is worse than a cosmetic delay. ListView remembers the count it saw at the last notification and compares it with getCount during layout. If the caller's list grows or shrinks in between, getCount already returns the new size, and ListView reports that the adapter content changed without a notification. A shrink can also leave getView asking collects.get for a position that no longer exists.

Say the caller passes a list of 3 entries and later appends a fourth to that list without calling setCollects. Today getCount returns 4 while the ListView was last told 3, which is exactly the mismatch described above. With the fix, the adapter copied the 3 entries when setCollects ran, so getCount stays 3 until the caller hands over the list again. At that point it becomes 4, together with a notification.

The simplest fix is for setCollects to clear the adapter's own ArrayList, which the field already starts out as, and addAll the caller's entries. I prefer this to swapping in a fresh copy each time because the field keeps the same list instance for the adapter's whole life, and no new import is needed. The argument still must not be null. It now fails at once inside setCollects rather than later in getCount, and the doc comment says so. The file header says setCollects "swaps in the caller's list", which becomes false, so that sentence changes too.

The fragment calls setCollects with its collects list. It probably reloads that list and calls setCollects again whenever it changes. I still have to check that it never mutates the list and then relies only on notifyDataSetChanged on the adapter, because that path would stop showing new data. A test should pass a list, mutate it afterwards, and assert that getCount and getItem are unchanged until setCollects is called again.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with saved Collect entries, showing each one's title and save time and opening
- * DetailActivity for the tapped entry. setCollects swaps in the caller's list and refreshes, and
- * getView recycles rows through a CollHolder stored as the view tag.
+ * DetailActivity for the tapped entry. setCollects copies the caller's entries into the adapter's
+ * own list and refreshes, and getView recycles rows through a CollHolder stored as the view tag.
  */
 package com.evlenix.rgznworld.adapter;
 
@@ -32,12 +32,13 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so the argument must not be
-     * null, since getCount calls size on it; later outside changes show only after another
-     * refresh.
+     * Copies the caller's entries into the adapter's own list, so the argument must not be null.
+     * Later changes to the caller's list do not reach the ListView until setCollects is called
+     * again with it, which keeps getCount in step with what the ListView was last told.
      */
     public void setCollects(List<Collect> collects) {
-        this.collects = collects;
+        this.collects.clear();
+        this.collects.addAll(collects);
         notifyDataSetChanged();
     }
 
